The scaled drawing wrapper can set a clip in logical coordinates but gives no way to read, narrow, save or restore it. Code that draws into a sub-area, such as text fields and panels, has to reset the clip to the full screen afterwards instead of putting back what was there before. It also has no cheap way to skip drawing things that lie outside the clip. The wrapper should offer clip handling in logical units that stays correct when device coordinates are not a multiple of the scale and when translation changes in between.

Every drawing call on this wrapper takes logical coordinates and multiplies them by `scale` before passing them to the wrapped `Graphics`. For the clip, only the writing half exists: `setClip` scales its four arguments and replaces the device clip. Nothing reads the clip back, nothing intersects it with a new rectangle, and nothing remembers it. The text input code in this program resets the clip to `MainCanvas.screenWidth` by `MainCanvas.screenHeight` after drawing. That works only as long as the enclosing code never had a narrower clip of its own. If a panel clips itself and then draws a text field inside, the field blows the panel's clip away.

Several things are missing. I need logical reads of the clip rectangle, an intersecting `clipRect` that mirrors the one in `Graphics`, a way to save the current clip and put it back later, and a visibility test that drawing code such as the trail and projectile painters can use to skip shapes outside the clip. All of these belong in this wrapper. It is the class that defines `scale` and owns the `Graphics`.

The reads are the subtle part. The existing logical reads, `getOffsetX` and `getOffsetY`, simply divide by `scale`. That is fine for a translation the game set itself in logical units. The clip, though, can come from the platform, for example the full canvas, whose pixel size need not be a multiple of the scale. Plain division truncates toward zero. For the origin, that rounds the wrong way when the value is negative, which happens after a translate. For the width, it silently drops the partial logical cell at the right or bottom edge.

Here is an example. Suppose `scale` is 2 and the device clip starts at x 3 with width 5, so it covers device pixels 3 up to 8. Naive division gives x 1 and width 2, so the logical rectangle covers device pixels 2 up to 6. Code that trusts this would never draw into pixels 6 and 7, which are inside the clip. I want the origin to round down and the far edge to round up. That gives x 1 and right edge ceil(8 / 2) = 4, so width 3, and the logical rectangle covers device pixels 2 up to 8. Going slightly outside the clip is harmless, because the device clips anyway. Going inside loses pixels.

So I add two private helpers that divide by `scale` rounding toward negative and positive infinity. They use the sign of the remainder: in Java `v % scale` is negative exactly when `v` is negative and not a multiple, given a positive `scale`. A negative device x of −3 with scale 2 gives −1 under plain division. The floor helper returns −2, which is the logical cell that really contains that pixel. When `scale` is 1, both helpers return their input unchanged, so nothing differs in that case.

The width and height getters compute the far edge from the device origin plus the device size, round it up, and subtract the rounded-down origin. Taking each dimension on its own and rounding it would be wrong, because the result depends on where the rectangle starts, not only on its size.

For save and restore, the obvious idea would be to store the logical values returned by the new getters and feed them back through `setClip`. I reject that for two reasons. Rounding outward means the restored clip could be up to one logical cell larger than the original. Also, `setClip` works relative to the current translation. If the caller translates between saving and restoring, which the menu screen does when it undoes its offset, the clip would land in the wrong place.

Instead I save the raw device values and add the current `getTranslateX` and `getTranslateY`, which gives an absolute rectangle. On restore I subtract whatever translation is current then, and call the device `setClip` directly without scaling. The restored clip is then pixel-exact and independent of translation.

The saved clips need a nested structure, because a panel can save, draw a child that saves and restores, and then restore itself. I keep a per-instance int array holding four ints per entry and a depth counter. The array is created lazily, so instances created only to draw one string, as the outline cache does, allocate nothing extra. It doubles with `System.arraycopy` when full, so there is no fixed nesting limit.

A restore with nothing saved returns without doing anything. That is the most forgiving choice for a drawing wrapper, and it matches how the rest of the class never throws on its own. The no-argument constructor leaves `graphics` unset, and so do all the other methods, so the new ones behave the same way as the existing ones there.

`clipRect` is a straight scaled pass-through, matching `setClip`. Since `Graphics.clipRect` only ever narrows the clip, callers can nest regions without computing intersections themselves.

For the visibility test I compare in device units. I scale the logical rectangle up, which is exact, rather than scaling the clip down, which would round. A rectangle with zero or negative width or height is never visible. Otherwise the test is the usual strict overlap check against the clip's device rectangle. With scale 2 and the device clip from the example above, a logical rectangle at x 3 with width 1 covers device 6 up to 8 and overlaps, while one at x 4 starts at device 8 and does not. This matches exactly what the device would paint.

None of the existing methods change. `setClip`, the offset getters, the drawing calls and the `drawArc` behaviour stay as they are, so every current call site compiles and behaves as before. The new members are additions only. The two rounding helpers are private, so the public surface grows only by the clip reads, `clipRect`, save and restore, and the visibility test. Callers such as the text input field can move to save and restore later, one at a time.

A test should pin down the rounding on non-multiple clips, using the 3-plus-5 example at scale 2 and a negative origin. It should check that a save, then a translate, then a restore returns the original absolute clip, and that nested saves restore in reverse order. It should check that a restore on an empty stack leaves the clip untouched, that growing past the initial capacity keeps earlier entries, and that the visibility test treats touching edges as not overlapping.

@@ -9,6 +9,9 @@
         private static String numbersData;
         private static int[] params;
         public Graphics graphics;
+        // Saved clips, four ints per entry: absolute device x, y, width, height.
+        private int[] clipStack;
+        private int clipDepth;
 
         static {
             initStrings();
@@ -64,6 +67,22 @@
             return this.graphics.getTranslateY() / scale;
         }
 
+        // Logical left edge of the current clip, rounded down so no clipped pixel is lost.
+        public final int getClipX() {
+            if (guardValue != guardValue) {
+                int guard = guardValue;
+            }
+            return floorDiv(this.graphics.getClipX());
+        }
+
+        // Logical top edge of the current clip, rounded down so no clipped pixel is lost.
+        public final int getClipY() {
+            if (guardValue != guardValue) {
+                int guard = guardValue;
+            }
+            return floorDiv(this.graphics.getClipY());
+        }
+
         public final void drawRegion(Image src, int xSrc, int ySrc, int width, int height, int transform, int xDest, int yDest, int anchor) {
             if (guardValue != guardValue) {
                 int guard = guardValue;
@@ -92,11 +111,37 @@
             this.graphics.setClip(x * scale, y * scale, width * scale, height * scale);
         }
 
+        // Intersects the current clip with the given logical rectangle.
+        public final void clipRect(int x, int y, int width, int height) {
+            if (guardValue != guardValue) {
+                int guard = guardValue;
+            }
+            this.graphics.clipRect(x * scale, y * scale, width * scale, height * scale);
+        }
+
         public static int getImageWidth(Image img) {
             if (guardValue != guardValue) {
                 int guard = guardValue;
             }
             return img.getWidth() / scale;
+        }
+
+        // Logical width of the current clip; the right edge is rounded up so partial cells are included.
+        public final int getClipWidth() {
+            if (guardValue != guardValue) {
+                int guard = guardValue;
+            }
+            Graphics g = this.graphics;
+            return ceilDiv(g.getClipX() + g.getClipWidth()) - floorDiv(g.getClipX());
+        }
+
+        // Logical height of the current clip; the bottom edge is rounded up so partial cells are included.
+        public final int getClipHeight() {
+            if (guardValue != guardValue) {
+                int guard = guardValue;
+            }
+            Graphics g = this.graphics;
+            return ceilDiv(g.getClipY() + g.getClipHeight()) - floorDiv(g.getClipY());
         }
 
         public static void initScale() {
@@ -121,6 +166,39 @@
             this.graphics.drawLine(x1 * scale, y1 * scale, x2 * scale, y2 * scale);
         }
 
+        // Remembers the current clip exactly, in device pixels, independent of later translate() calls.
+        public final void saveClip() {
+            if (guardValue != guardValue) {
+                int guard = guardValue;
+            }
+            if (this.clipStack == null) {
+                this.clipStack = new int[16];
+            } else if (this.clipDepth + 4 > this.clipStack.length) {
+                int[] grown = new int[this.clipStack.length * 2];
+                System.arraycopy(this.clipStack, 0, grown, 0, this.clipDepth);
+                this.clipStack = grown;
+            }
+            Graphics g = this.graphics;
+            this.clipStack[this.clipDepth] = g.getClipX() + g.getTranslateX();
+            this.clipStack[this.clipDepth + 1] = g.getClipY() + g.getTranslateY();
+            this.clipStack[this.clipDepth + 2] = g.getClipWidth();
+            this.clipStack[this.clipDepth + 3] = g.getClipHeight();
+            this.clipDepth += 4;
+        }
+
+        // Puts back the most recently saved clip; does nothing when no clip is saved.
+        public final void restoreClip() {
+            if (guardValue != guardValue) {
+                int guard = guardValue;
+            }
+            if (this.clipDepth == 0) {
+                return;
+            }
+            this.clipDepth -= 4;
+            Graphics g = this.graphics;
+            g.setClip(this.clipStack[this.clipDepth] - g.getTranslateX(), this.clipStack[this.clipDepth + 1] - g.getTranslateY(), this.clipStack[this.clipDepth + 2], this.clipStack[this.clipDepth + 3]);
+        }
+
         public final int getOffsetX() {
             if (guardValue != guardValue) {
                 int guard = guardValue;
@@ -128,6 +206,30 @@
             return this.graphics.getTranslateX() / scale;
         }
 
+        // Divides a device coordinate by scale, rounding towards negative infinity.
+        private static int floorDiv(int v) {
+            if (guardValue != guardValue) {
+                int guard = guardValue;
+            }
+            int q = v / scale;
+            if (v % scale < 0) {
+                q--;
+            }
+            return q;
+        }
+
+        // Divides a device coordinate by scale, rounding towards positive infinity.
+        private static int ceilDiv(int v) {
+            if (guardValue != guardValue) {
+                int guard = guardValue;
+            }
+            int q = v / scale;
+            if (v % scale > 0) {
+                q++;
+            }
+            return q;
+        }
+
         private static void initStrings() {
             if (guardValue != guardValue) {
                 int guard = guardValue;
@@ -154,6 +256,22 @@
                 int guard = guardValue;
             }
             this.graphics.fillRect(x * scale, y * scale, width * scale, height * scale);
+        }
+
+        // True when the logical rectangle overlaps the current clip, compared exactly in device pixels.
+        public final boolean isVisible(int x, int y, int width, int height) {
+            if (guardValue != guardValue) {
+                int guard = guardValue;
+            }
+            if (width <= 0 || height <= 0) {
+                return false;
+            }
+            Graphics g = this.graphics;
+            int left = x * scale;
+            int top = y * scale;
+            int clipX = g.getClipX();
+            int clipY = g.getClipY();
+            return left < clipX + g.getClipWidth() && left + width * scale > clipX && top < clipY + g.getClipHeight() && top + height * scale > clipY;
         }
 
         // Decodes an obfuscated string; returns "" when the trailing checksum does not match.
